The lead create screen duplicates relationship capsules. Each refresh draws a capsule for every account, contact, product and competitor on the lead, and nothing removes the ones already shown. This happens after a relationship dialog is confirmed, after a product is chosen, and whenever market data changes. Adding a second contact therefore shows the first one twice, and a market sync can double the whole list.

Each related entity should appear once per group, no matter how often the screen refreshes. Otherwise the capsules stop matching what will actually be saved with the lead.

The capsule groups are filled in one place, updateCapsuleViews. For each kind (accounts, contacts, products, competitors) it walks the lead's list and calls addCapsule on that kind's CapsuleGroup. The id comes from CapsuleIdBuilder.buildId with the kind tag and the entity id. There is no clearing step and no check for a capsule that is already there. Every call simply adds capsules for the full list.

That would be harmless if the method ran once, but it runs on three paths. The first is updateViewsFromModel, which runs on the initial refresh and again every time the MarketsContentObserver fires. That observer is registered with notifyForDescendants set to true, so any market write reruns the whole refresh. The second is onRelationshipCreate, which runs after the relationship dialog adds an entity to the lead. The third is onProductChange, which runs after the product dialog. Each time, every entity already on the lead gets one more capsule.

Here is an example. A lead has one account with id 5 and the screen has drawn it. The user then adds a contact through the relationship dialog. onRelationshipCreate calls addRelatedContent and then updateCapsuleViews. The account loop calls addCapsule for account 5 again, so the accounts group shows it twice and the contacts group shows the new contact once. If markets change after that, the observer reruns updateViewsFromModel and both groups grow by one more copy each. I am assuming CapsuleGroup probably appends on every addCapsule call, since nothing in this screen suggests it ignores repeated ids.

The obvious alternative is to empty each group and redraw it from the lead's lists. This screen never removes capsules, though, and I do not want to depend on a removal API that nothing here already uses. The other option is for the screen to remember which capsules it has shown and add only the missing ones. That needs nothing beyond the standard library, and it fits how this screen works. It only creates leads, and entities are only added, never removed; onRelationshipUpdate is still an empty TODO.

I will keep a Set of strings on the screen. Each key is the kind tag and the entity id joined by a slash. A small helper, markCapsuleShown, adds the key and returns the result of Set.add, so it answers true only the first time a given kind and id appears. Each loop calls addCapsule only when the helper returns true. The id is passed as Object so that a boxed or object id both work when concatenated. I am not assuming more about getId's type than the existing calls already do. The call to CapsuleIdBuilder.buildId stays exactly as it is, so capsule ids do not change.

While rewriting the loops, I will move the findViewById lookup for each group out of its loop. The lookup gives the same view on every iteration, so the loop does not need to repeat it. Behaviour does not change, and the four blocks become easier to compare.

Edge cases come next. The set lives on the activity instance, so a recreated activity starts with an empty set and freshly inflated, empty groups, which keeps the two in step. The early return in updateViewsFromModel, taken while markets are still loading, comes before updateCapsuleViews is called, so nothing gets marked before it is drawn. Products need some thought. onProductChange goes through updateRelatedProduct, which can replace an existing product entry. A replaced product with the same id already has its capsule and will not be drawn again, which is what I want, since quantity and price are not shown in the capsule anyway. If two distinct entities of one kind ever both had a null id, their keys would both end in "null" and only the first would be drawn. buildId would give them matching ids as well, so I accept that.

The comments around these calls also need correcting. The javadoc on updateCapsuleViews must say that only capsules not yet shown are added. The short remark next to the call in updateViewsFromModel should say the call is safe to repeat. The javadocs on onRelationshipCreate and onProductChange currently say the capsules are redrawn, which will no longer be accurate. They should say that only newly added entities get a capsule. The change needs two new imports, HashSet and Set.

A test should start the screen with markets present and a lead that already has one account, then trigger onRelationshipCreate for a new contact. The accounts group should still hold one child and the contacts group one. A second test should fire the markets observer's onChange twice and check that the child counts do not change. The existing test that sets the confidence bar to 75 does not touch this path and keeps passing.

With the new lines, the earlier example gives one capsule for account 5 and one for the contact after the dialog, and still exactly those two after any number of market notifications.

@@ -46,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +103,12 @@
      * A new instance is made on each resume and unregistered on the matching pause.
      */
     private MarketsContentObserver mMarketsContentObserver;
+
+    /**
+     * Kind tag and entity id of every capsule already added to a group, so repeated refreshes only
+     * add capsules for entities that are not shown yet.
+     */
+    private final Set<String> mShownCapsuleKeys = new HashSet<String>();
 
     //
     // Activity callbacks
@@ -225,7 +233,7 @@
         dismissSpinner();
 
         final Lead lead = (Lead) model;
-        updateCapsuleViews(lead); // Query-free
+        updateCapsuleViews(lead); // Query-free, safe to repeat
         
         // Update confidence
         final Integer c = lead.getConfidence();
@@ -542,38 +550,55 @@
     }
 
     /**
-     * For every related entity of each kind, a capsule is added to that kind's group with an id
-     * built from the kind tag and the entity id.
+     * For every related entity of each kind that has no capsule yet, a capsule is added to that
+     * kind's group with an id built from the kind tag and the entity id. Entities already shown are
+     * skipped, so calling this again after the lead gains entries only adds the new ones.
      */
     private final void updateCapsuleViews(Lead lead) {
         // Accounts
+        final CapsuleGroup accountsCapsuleGroup = (CapsuleGroup) findViewById(R.id.accounts_capsule_group);
         final List<RelatedEntity> accounts = lead.getAccounts();
         for (int i = 0; i < accounts.size(); i++) {
             final RelatedEntity m = accounts.get(i);
-            final CapsuleGroup accountsCapsuleGroup = (CapsuleGroup) findViewById(R.id.accounts_capsule_group);
-            accountsCapsuleGroup.addCapsule(m.getName(), CapsuleIdBuilder.buildId("accounts", m.getId()), null);
+            if (markCapsuleShown("accounts", m.getId())) {
+                accountsCapsuleGroup.addCapsule(m.getName(), CapsuleIdBuilder.buildId("accounts", m.getId()), null);
+            }
         }
         // Contacts
+        final CapsuleGroup contactsCapsuleGroup = (CapsuleGroup) findViewById(R.id.contacts_capsule_group);
         final List<RelatedEntity> contacts = lead.getContacts();
         for (int i = 0; i < contacts.size(); i++) {
             final RelatedEntity m = contacts.get(i);
-            final CapsuleGroup contactsCapsuleGroup = (CapsuleGroup) findViewById(R.id.contacts_capsule_group);
-            contactsCapsuleGroup.addCapsule(m.getName(), CapsuleIdBuilder.buildId("contacts", m.getId()), null);
+            if (markCapsuleShown("contacts", m.getId())) {
+                contactsCapsuleGroup.addCapsule(m.getName(), CapsuleIdBuilder.buildId("contacts", m.getId()), null);
+            }
         }
         // Products
+        final CapsuleGroup productsCapsuleGroup = (CapsuleGroup) findViewById(R.id.products_capsule_group);
         final List<RelatedProduct> products = lead.getProducts();
         for (int i = 0; i < products.size(); i++) {
             final RelatedProduct m = products.get(i);
-            final CapsuleGroup productsCapsuleGroup = (CapsuleGroup) findViewById(R.id.products_capsule_group);
-            productsCapsuleGroup.addCapsule(m.getName(), CapsuleIdBuilder.buildId("products", m.getId()), null);
+            if (markCapsuleShown("products", m.getId())) {
+                productsCapsuleGroup.addCapsule(m.getName(), CapsuleIdBuilder.buildId("products", m.getId()), null);
+            }
         }
         // Competitors
+        final CapsuleGroup competitorsCapsuleGroup = (CapsuleGroup) findViewById(R.id.competitors_capsule_group);
         final List<RelatedCompetitor> competitors = lead.getCompetitors();
         for (int i = 0; i < competitors.size(); i++) {
             final RelatedEntity m = competitors.get(i);
-            final CapsuleGroup competitorsCapsuleGroup = (CapsuleGroup) findViewById(R.id.competitors_capsule_group);
-            competitorsCapsuleGroup.addCapsule(m.getName(), CapsuleIdBuilder.buildId("competitors", m.getId()), null);
-        }
+            if (markCapsuleShown("competitors", m.getId())) {
+                competitorsCapsuleGroup.addCapsule(m.getName(), CapsuleIdBuilder.buildId("competitors", m.getId()), null);
+            }
+        }
+    }
+
+    /**
+     * Records a capsule for the given kind and id; returns false if one was already recorded.
+     */
+    private final boolean markCapsuleShown(String kind, Object id) {
+        // Set.add answers false for a key already present, so each kind and id is drawn once.
+        return mShownCapsuleKeys.add(kind + "/" + id);
     }
 
     
@@ -616,8 +641,8 @@
     }
 
     /**
-     * Adds the chosen entity and note to the lead, then redraws the capsule groups from the
-     * updated lists.
+     * Adds the chosen entity and note to the lead, then adds capsules for any entities of the
+     * updated lists that are not shown yet.
      */
     @Override
     public void onRelationshipCreate(RelationshipDialog.OnRelationshipSaveListener.RelationshipResult result) {
@@ -627,8 +652,8 @@
     }
 
     /**
-     * Replaces or adds the product on the lead through updateRelatedProduct, then redraws the
-     * capsules.
+     * Replaces or adds the product on the lead through updateRelatedProduct, then adds a capsule
+     * if the product is not shown yet; a replaced product keeps its existing capsule.
      */
     @Override
     public void onProductChange(RelatedProduct product) {
